Binding a roaming pass card is hard to follow and risky to change. The height of the detail area is written up to three times in one bind, and the value that wins depends on the order of the steps. The rules for the price, description, header and height all share one long method, and the pass name helper also starts from a value that is never used. Each part of the card should be decided once and be readable on its own, while every card looks and behaves exactly as it does today.

The `bind` method of this adapter handles the whole card in one run: quota text, price, description, eligibility header, detail height and the tap handler. The weak point is the height of `detailLayout`. It is not computed anywhere as one decision. It is assigned once, for some items assigned again, and for some items assigned a third time, so the rule exists only as the order of these statements.

The first assignment sits in the branch for an item without a description and sets 135dp. Its comment calls that value a baseline that later steps may override. In fact they always do, because the next step checks `isAIAEligible` and writes a height in all three of its outcomes: true, false and null. The baseline therefore never reaches the screen. A maintainer who changes it sees no effect and has to read on to find out why.

The eligibility step has its own repetition. The outcome for false and the outcome for null are identical: 125dp with a description, 135dp without one, and both `bottomDivider` and `headerLayout` set to `View.GONE`. Someone who adjusts one of them can easily miss the other. Then an item with unknown eligibility would drift away from an ineligible one, although the present code treats the two the same way.

The last step compares the quota with "Monthly Recurring", ignoring case, and sets 150dp. It wins only because it runs last, and a comment has to say so. If that check moves above the eligibility step, the 150dp value is lost, and neither the compiler nor the structure of the method gives any warning. I want that priority stated by the code itself.

I see two ways to do this. The smaller one deletes the 135dp baseline and folds the false and null branches together. That removes the repetition, but the "Monthly Recurring" rule would still overwrite an earlier result, so the order would still carry the meaning. The other way is to choose the height in a single `when` with the strongest rule first. I take the second, because the first matching branch is then the whole answer.

The order of that `when` follows from reading the present steps backwards. The quota check comes first with 150dp, since today it overrides everything. An eligible item comes next with 165dp. After that, a non-null description gives 125dp, and the remaining case gives 135dp. The function, `detailHeightRes`, returns a dimension resource id, and `bind` converts it with `getDimensionPixelSize` in one place.

Take an item with the quota "Monthly Recurring", `isAIAEligible` true and a null description. The present lines write 135dp, then 165dp, then 150dp, and the card ends at 150dp. Under the new lines the first branch matches and 150dp is the only value written. The header and the bottom divider are visible in both versions, because the quota does not affect them.

Now take an item whose quota is not "Monthly Recurring", whose `isAIAEligible` is null and whose description is "Valid for 7 days". Today the null branch writes 125dp and hides the header and divider. In the new version the first two branches do not match, the description check gives 125dp, and `item.isAIAEligible == true` is false for null, so both views are set to `View.GONE`. The comparison with `true` covers null without a separate branch.

Once the height is a function of the item, the rest of `bind` divides naturally. The price code becomes the body of `bindPrice`, the description code becomes the body of `bindDescription`, and the header and divider go into `bindEligibilityHeader`. I keep the statements inside the price section as they are, including the reset of `bodyLayout` to visible, because recycled views still need it. The description section loses only the height write, which has no lasting effect.

The sequence of calls matters a little. I keep price, then description, then header, and set the height after them, with the click listener on `binding.root` last as it is now. For an item that is not "Monthly Recurring", the height is currently written just before the header visibilities change, and now it is written just after. Both happen within the same synchronous bind, and the measure and layout pass comes later, so I expect no visible difference.

The name helper has a milder form of the same problem. `processPassName` starts with `var result = ""`, and then both channel branches replace that value, so the empty string is never returned. I make the `if` an expression that is returned directly, with each `when` as the value of its branch. All the prefix checks and replacements keep their order, although no name can match two prefixes of the same channel.

For example, when `isMMA()` is true, "DataRoam Pass 1GB" matches the "DataRoam Pass" prefix and becomes "DataRoam\nPass 1GB". When it is false, "Data 1GB" becomes "\nData 1GB", with a leading line break. Both results are the same before and after. The leading break looks odd, but it is probably deliberate spacing on the card, and this task asks for identical output, so I leave it alone.

For callers nothing changes. `RoamingDataFragment` creates the adapter, registers itself through `setClickListener` and passes its list to `addPasses`, and none of that is involved here. All the new functions are private. The tap handler still reads `clickListener` when the tap happens, so a listener set or cleared after binding takes effect as it does now. I also add no fallback for unusual prices, because that would be a change in behaviour, not a clearer structure.

A test should pin the height table first. It needs the four plain outcomes, 150dp, 165dp, 125dp and 135dp, and the overlap where a "Monthly Recurring" item is also eligible and must give 150dp. A "monthly recurring" quota in lower case should give 150dp too. An item with false eligibility and one with null should produce the same card. Finally, binding an eligible item and then an ineligible one to the same holder should hide the header and the bottom divider again, since recycling is where a forgotten reset would show.

@@ -73,6 +73,22 @@
         // quota, including null, is shown unchanged.
         binding.valueText.text =if(item.quota.equals("Unlimited", ignoreCase = true)) context.getString(R.string.lbl_unlimited_data) else item.quota
 
+        // Each part below is settled once, by its own function.
+        bindPrice(binding, item)
+        bindDescription(binding, item)
+        bindEligibilityHeader(binding, item)
+        binding.detailLayout.layoutParams.height =
+            context.resources.getDimensionPixelSize(detailHeightRes(item))
+
+        binding.root.setOnClickListener {
+            clickListener?.itemClicked(item)
+        }
+    }
+
+    /**
+     * Shows the price for the current channel, or hides the whole body when that price is empty.
+     */
+    private fun bindPrice(binding: ItemRoamingPassBinding, item: SubCategoryProducts) {
         // Views are recycled, so this resets a body that an earlier item may have hidden.
         binding.bodyLayout.visibility = View.VISIBLE
         // On MMA the raw amount string is shown; on other channels amountBeforeTax is formatted
@@ -91,7 +107,13 @@
             } else
                 binding.bodyLayout.visibility = View.GONE
         }
+    }
 
+    /**
+     * Shows the description with its divider and overlay, or hides the divider and the overlay when
+     * the item has no description.
+     */
+    private fun bindDescription(binding: ItemRoamingPassBinding, item: SubCategoryProducts) {
         val description = item.description
         if (description != null) {
             binding.topDivider.visibility = View.VISIBLE
@@ -116,46 +138,31 @@
                 }
             binding.tvRoamingPassDescription.removeLinksUnderline()
         } else {
-            // This sets a 135dp baseline height, but the steps below may override it.
-            binding.detailLayout.layoutParams.height =
-                context.resources.getDimensionPixelSize(R.dimen.spacing_135dp)
             binding.topDivider.visibility = View.GONE
             binding.overlayLayout.visibility = View.GONE
         }
-        // The height is settled in order: the description step, then AIA eligibility, then Monthly
-        // Recurring. For example, an eligible item gets 165dp, and an ineligible or unknown item
-        // gets 125dp with a description or 135dp without one.
-        val aiaEligible = item.isAIAEligible
-        if (aiaEligible != null) {
-            if (aiaEligible) {
-                binding.detailLayout.layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.spacing_165dp)
-                binding.bottomDivider.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.VISIBLE
-            } else {
-                binding.detailLayout.layoutParams.height =
-                    if (item.description != null) context.resources.getDimensionPixelSize(R.dimen.spacing_125dp) else context.resources.getDimensionPixelSize(
-                        R.dimen.spacing_135dp
-                    )
-                binding.bottomDivider.visibility = View.GONE
-                binding.headerLayout.visibility = View.GONE
-            }
-        } else {
-            binding.detailLayout.layoutParams.height =
-                if (item.description != null) context.resources.getDimensionPixelSize(R.dimen.spacing_125dp) else context.resources.getDimensionPixelSize(
-                    R.dimen.spacing_135dp
-                )
-            binding.bottomDivider.visibility = View.GONE
-            binding.headerLayout.visibility = View.GONE
-        }
+    }
 
-        // This runs last, so a "Monthly Recurring" quota always ends at 150dp.
-        if(item.quota.equals("Monthly Recurring", ignoreCase = true)) {
-            binding.detailLayout.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.spacing_150dp)
-        }
+    /**
+     * Shows the header and the bottom divider only for an item known to be eligible. An item with
+     * unknown (null) eligibility is treated like an ineligible one.
+     */
+    private fun bindEligibilityHeader(binding: ItemRoamingPassBinding, item: SubCategoryProducts) {
+        val visibility = if (item.isAIAEligible == true) View.VISIBLE else View.GONE
+        binding.bottomDivider.visibility = visibility
+        binding.headerLayout.visibility = visibility
+    }
 
-        binding.root.setOnClickListener {
-            clickListener?.itemClicked(item)
+    /**
+     * Picks the height of the detail area; the first matching rule wins. A "Monthly Recurring"
+     * quota comes first, so it gets 150dp even when the item is eligible or has a description.
+     */
+    private fun detailHeightRes(item: SubCategoryProducts): Int {
+        return when {
+            item.quota.equals("Monthly Recurring", ignoreCase = true) -> R.dimen.spacing_150dp
+            item.isAIAEligible == true -> R.dimen.spacing_165dp
+            item.description != null -> R.dimen.spacing_125dp
+            else -> R.dimen.spacing_135dp
         }
     }
 
@@ -165,22 +172,20 @@
      * break.
      */
     private fun processPassName(name: String):String{
-        var result = ""
-        if(MaxisConfig.isMMA()){
-            result = when{
+        return if(MaxisConfig.isMMA()){
+            when{
                 name.startsWith("border", true) -> name.replace(") ", ")\n", true)
                 name.startsWith("DataRoam Pass", true) -> name.replace("DataRoam ", "DataRoam\n", true)
                 name.startsWith("data pass", true) -> name.replace("Data", "\nData", true)
                 else -> name
             }
         } else{
-            result = when{
+            when{
                 name.startsWith("Monthly", true) -> name.replace(" World", "\nWorld", true).replace("RM99", "\nRM99", true)
                 name.startsWith("Data", true) -> name.replace("Data", "\nData", true)
                 else -> name
             }
         }
-        return result
     }
 
     /**
